The vote option buttons can show a misleading selection. When a screen opens with a preset vote code and then applies a different recorded vote, two options are highlighted at once. Tapping an option highlighted only by its preset code does not clear it, though tapping any other selected option does. A selected disagree, give-up or follow-more button can also keep bold text left over from an agree button. At most one option should ever look selected, including when codes repeat. Tapping it should always clear it and report -1, and each button's look should depend only on its own code and state.

The adapter keeps two separate records of what is selected. One is selectedIndex, which taps and the setSelectedItem overloads write. The other is selectedItem, the code handed to the constructor. When a row is drawn, every style branch asks whether selectedIndex differs from the position and the code does not match, and treats everything else as selected. That is an "or" between two sources that nobody reconciles, so both can be true for different rows at the same time.

This is not just a theoretical state. One of the callers builds the adapter with the entity's own voteItemCode as the preset and then passes the entity's voteResult to setSelectedItem. When those two carry different codes, setSelectedItem moves selectedIndex to the result's row while selectedItem still names the other row. The comment in setSelectedItem even admits that the constructor code can stay highlighted as well. For a vote where the user picks one option, two highlighted buttons are simply wrong.

Take options AGREE, DISAGREE and GIVEUP at positions 0, 1 and 2, a preset of AGREE and a recorded result of DISAGREE. Today selectedIndex becomes 1. Row 1 is drawn selected because of the index, and row 0 is drawn selected because its code equals the preset. With a single resolved position the answer is 1, so row 1 is selected, row 0 compares 1 with 0 and is drawn normal, and row 2 is normal in both cases.

The tap handler suffers from the same split. It compares only selectedIndex with the tapped position. With the same options, a preset of GIVEUP and no index, selectedIndex is -1, so a tap on the highlighted row 2 goes to the else side, sets selectedIndex to 2 and reports 2. The button looks unchanged and the user needs a second tap to clear it. If the handler compares the resolved position instead, that first tap finds 2 equal to 2, sets selectedIndex to -1, drops the preset, redraws and reports -1.

That second case changes what the listener receives, and I want it on purpose. The value -1 is already what a listener gets whenever a tap removes a selection, so it is not a new kind of result, only one that now also arrives for a preset row. The screens that listen probably treat it as "no choice" already, but it is worth checking the one that passes a preset code, since it is the one that can now see -1 on the first tap.

The third problem is in the styling. Every unselected branch sets isFakeBoldText to false, and the selected agree branch sets it to true, but the selected branches for DISAGREE, GIVEUP, FLMORE and the fallback never touch it. Rows are recycled, and a tap calls notifyDataSetChanged, so a view that last showed a selected agree button can be bound to a selected disagree button and keep the bold text. Whether that happens depends on which view the RecyclerView hands out, which makes the look unpredictable.

The root of it is that each branch spells out the same steps by hand: background, icon, text color and sometimes weight, twice per code. One missing assignment among ten near copies is easy to overlook. I could add the three or four missing bold assignments and stop there, but the next style tweak would have the same chance of going astray. A single routine that always sets all four properties, given the icons and the selected background, removes the possibility altogether.

For the weight itself I keep the present intent: only the agree codes are bold when selected. Making every selected button bold would be simpler and arguably more uniform, but it would alter how disagree and give-up normally look, and nothing in the code suggests that is wanted. So the drawing routine takes a flag that only the agree branch turns on, and the weight is the selected state combined with that flag. For the other codes it is always false.

The FLMORE branch and the fallback use the same drawables, colors and icons in both states, as their own comment says. Once each branch shrinks to one call, two identical calls add nothing, so FLMORE can go through the fallback and look as it does now. The comment above the when has to say so, because it currently speaks of the fallback matching a separate FLMORE branch.

For the selection I consider turning the preset into an index once, at construction, and dropping selectedItem as state. That is tidy, but it fixes the answer at the moment the adapter is created. Today the preset is compared on each bind, so it still works if the list's contents arrive after construction. I would rather not give that up, so I resolve on demand: a selectedIndex other than -1 wins, otherwise the last row whose code equals the preset, otherwise -1. The scan per bound row is cheap for a handful of vote options.

Clearing selectedItem inside both setSelectedItem overloads is another option. It needs care, because a code that matches nothing leaves selectedIndex alone, and the preset should then keep its highlight as it does now. Giving the index precedence covers this without touching the logic in either overload: a match takes over, a miss changes nothing. It also suits the callers that pass null as the preset and rely on setSelectedItem alone, because for them the resolved position is just selectedIndex.

Some edges deserve a decision. A null or blank preset must still mark nothing, so that check moves along with the lookup. If two options share the preset code, both are highlighted today; I choose the last one, which is the rule setSelectedItem already follows for duplicates. The tap handler must resolve the position before it sets selectedItem to null, otherwise it would lose the very information it needs.

Dropping the preset on a tap remains necessary, though for a different reason than the present comment gives. With precedence, a preset can no longer compete with a tapped row. But once a tap clears the selection and selectedIndex returns to -1, a surviving preset would immediately mark its row again. The comment there needs that explanation, and the file header, the note on selectedIndex and the remark in setSelectedItem need to describe one selection instead of two.

A test should pin down the two worked examples: preset AGREE with result DISAGREE highlights only position 1, and a tap on a row marked only by the preset clears it and reports -1. I would add a preset followed by a setSelectedItem code that matches nothing, which must leave the preset row highlighted, and a preset shared by two options, which must mark only the later one. For the styling, binding one holder first as a selected agree row and then as a selected disagree row should end with isFakeBoldText false.

@@ -1,9 +1,10 @@
 /*
  * Shows vote options as selectable buttons. Each button's icon, background, text color and
- * boldness are chosen from its voteItemCode and from whether the row counts as selected. A row can
- * be marked selected in two ways: by selectedIndex, which is set by taps or by either
- * setSelectedItem overload, or by the code passed in as selectedItem. A tap toggles selectedIndex,
- * drops selectedItem, redraws every row and then reports the new index to onItemClickListener.
+ * boldness are chosen from its voteItemCode and from whether the row is the selected one. At most
+ * one row is selected: the one at selectedIndex, which is set by taps or by either setSelectedItem
+ * overload, or, while no index is set, the one matching the code passed in as selectedItem. A tap
+ * selects a row or clears the selected one, drops selectedItem, redraws every row and then reports
+ * the new index to onItemClickListener.
  * isEnable only controls whether taps are accepted; it does not change how rows are drawn.
  */
 package com.community.mobile.adapter
@@ -32,7 +33,7 @@
     BaseRecyclerViewAdapter<CfVoteItemVo>(context, list) {
 
     /**
-     * -1 means no row is chosen by index.
+     * -1 means no row is chosen by index; the code in selectedItem then decides, if there is one.
      */
     private var selectedIndex = -1//选中的位置
 
@@ -54,134 +55,35 @@
 
         dataBinding.textBtn.text = entity.voteItemName
 
-        // A row shows as selected when its position equals selectedIndex or its code equals the
-        // selectedItem passed in; a tap drops selectedItem so only one row is highlighted.
-        var isSelectedItem = false
+        // Comparing with one resolved position means two rows can never both show as selected.
+        val isSelected = resolveSelectedIndex() == position
         
-        // A null or blank selectedItem never marks a row, so only selectedIndex decides the
-        // selection in that case.
-        if (StringUtils.isNotBlank(selectedItem) && selectedItem == entity.voteItemCode){
-            isSelectedItem  = true
-        }
-
-        // All four agree codes share one style. Any code not listed falls to the else branch,
-        // which draws the same as FLMORE.
+        // All four agree codes share one style. FLMORE and any code not listed take the else
+        // branch.
         when (entity.voteItemCode) {
             "AGREE_A", "AGREE_B", "AGREE_C", "AGREE" -> {
-                if (selectedIndex != position && !isSelectedItem) {
-                    // Every unselected branch resets bold to false, so a recycled row drops the
-                    // bold it may have had as a selected agree row.
-                    dataBinding.textBtn.paint.isFakeBoldText = false
-                    dataBinding.layoutBtnBg.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_blue_8_shape
-                    )
-                    dataBinding.iconBtn.setImageResource(R.mipmap.btn_agress)
-                    dataBinding.textBtn.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorGrayText)
-                    )
-                } else {
-                    dataBinding.textBtn.paint.isFakeBoldText = true
-                    dataBinding.layoutBtnBg.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.shape_bg_seleted_for_vote_agress
-                    )
-                    dataBinding.iconBtn.setImageResource(R.mipmap.btn_agress_selected)
-                    dataBinding.textBtn.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorWhite)
-                    )
-                }
+                drawButton(
+                    dataBinding, isSelected, R.mipmap.btn_agress, R.mipmap.btn_agress_selected,
+                    R.drawable.shape_bg_seleted_for_vote_agress, boldWhenSelected = true
+                )
             }
             "DISAGREE" -> {
-                if (selectedIndex != position && !isSelectedItem) {
-
-                    dataBinding.textBtn.paint.isFakeBoldText = false
-                    dataBinding.layoutBtnBg.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_blue_8_shape
-                    )
-                    dataBinding.iconBtn.setImageResource(R.mipmap.btn_disagress)
-                    dataBinding.textBtn.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorGrayText)
-                    )
-                } else {
-                    dataBinding.layoutBtnBg.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_bg_seleted_for_vote_disagress
-                        )
-                    dataBinding.iconBtn.setImageResource(R.mipmap.btn_disagress_selected)
-                    dataBinding.textBtn.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorWhite)
-                    )
-                }
+                drawButton(
+                    dataBinding, isSelected, R.mipmap.btn_disagress,
+                    R.mipmap.btn_disagress_selected, R.drawable.shape_bg_seleted_for_vote_disagress
+                )
             }
             "GIVEUP" -> {
-                if (selectedIndex != position && !isSelectedItem) {
-                    dataBinding.textBtn.paint.isFakeBoldText = false
-                    dataBinding.layoutBtnBg.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_blue_8_shape
-                    )
-                    dataBinding.iconBtn.setImageResource(R.mipmap.btn_vote_giveup)
-                    dataBinding.textBtn.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorGrayText)
-                    )
-                } else {
-                    dataBinding.layoutBtnBg.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_bg_seleted_for_vote_giveup
-                        )
-                    dataBinding.iconBtn.setImageResource(R.mipmap.btn_waiver)
-                    dataBinding.textBtn.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorWhite)
-                    )
-                }
-            }
-            "FLMORE" -> {
-                // The FLMORE branch and the else branch use identical drawables, colors and icons
-                // in both states.
-                if (selectedIndex != position && !isSelectedItem) {
-                    dataBinding.textBtn.paint.isFakeBoldText = false
-                    dataBinding.layoutBtnBg.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_blue_8_shape)
-                    dataBinding.textBtn.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorGrayText)
-                    )
-                    dataBinding.iconBtn.setImageResource(R.mipmap.btn_follow_more_normal)
-                } else {
-                    dataBinding.layoutBtnBg.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_bg_seleted_for_vote_giveup
-                        )
-                    dataBinding.textBtn.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorWhite)
-                    )
-                    dataBinding.iconBtn.setImageResource(R.mipmap.btn_follow_more)
-                }
+                drawButton(
+                    dataBinding, isSelected, R.mipmap.btn_vote_giveup, R.mipmap.btn_waiver,
+                    R.drawable.shape_bg_seleted_for_vote_giveup
+                )
             }
             else -> {
-                if (selectedIndex != position && !isSelectedItem) {
-                    dataBinding.textBtn.paint.isFakeBoldText = false
-                    dataBinding.layoutBtnBg.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_blue_8_shape)
-                    dataBinding.textBtn.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorGrayText)
-                    )
-                    dataBinding.iconBtn.setImageResource(R.mipmap.btn_follow_more_normal)
-                } else {
-                    dataBinding.layoutBtnBg.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_bg_seleted_for_vote_giveup
-                        )
-                    dataBinding.textBtn.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorWhite)
-                    )
-                    dataBinding.iconBtn.setImageResource(R.mipmap.btn_follow_more)
-                }
+                drawButton(
+                    dataBinding, isSelected, R.mipmap.btn_follow_more_normal,
+                    R.mipmap.btn_follow_more, R.drawable.shape_bg_seleted_for_vote_giveup
+                )
             }
         }
 
@@ -192,17 +94,18 @@
             dataBinding.layoutLine.visibility = View.VISIBLE
         }
 
-        // Tapping the selected row again clears the selection. For example, with selectedIndex 2,
-        // tapping row 2 sets it to -1, and tapping row 1 sets it to 1.
+        // Tapping the selected row again clears the selection, also when only the preset code marks
+        // it. For example, with row 2 selected, tapping row 2 sets selectedIndex to -1, and tapping
+        // row 1 sets it to 1.
         dataBinding.layout.setOnClickListener {
             if (!isEnable) return@setOnClickListener
-            if (selectedIndex == position) {
+            if (resolveSelectedIndex() == position) {
                 selectedIndex = -1
             } else {
                 selectedIndex = position
             }
-            // Dropping the preset code means a row that matched it stops drawing as selected.
-            // Without this, the preset row and the tapped row could both look selected.
+            // The preset code is dropped on any accepted tap. Without this, it would mark its row
+            // again as soon as a tap clears the selection.
             selectedItem = null
             // All rows are redrawn, because the row that was selected before may sit anywhere in
             // the list.
@@ -214,14 +117,46 @@
     }
 
     /**
+     * Returns the position of the one selected row, or -1. An index set by a tap or by
+     * setSelectedItem comes first; the preset code counts only while there is none.
+     */
+    private fun resolveSelectedIndex(): Int {
+        if (selectedIndex != -1) return selectedIndex
+        // A null or blank preset code never marks a row.
+        if (!StringUtils.isNotBlank(selectedItem)) return -1
+        // With duplicate codes the last match wins, as in setSelectedItem.
+        return list.indexOfLast { selectedItem == it.voteItemCode }
+    }
+
+    /**
+     * Sets every styled property in both states, so a recycled row keeps nothing from the row it
+     * showed before.
+     */
+    private fun drawButton(
+        dataBinding: ItemVoteOperateNewRecyclerBinding,
+        isSelected: Boolean,
+        normalIcon: Int,
+        selectedIcon: Int,
+        selectedBackground: Int,
+        boldWhenSelected: Boolean = false
+    ) {
+        val background = if (isSelected) selectedBackground else R.drawable.bg_blue_8_shape
+        val textColor = if (isSelected) R.color.colorWhite else R.color.colorGrayText
+        dataBinding.textBtn.paint.isFakeBoldText = isSelected && boldWhenSelected
+        dataBinding.layoutBtnBg.background = ContextCompat.getDrawable(context, background)
+        dataBinding.iconBtn.setImageResource(if (isSelected) selectedIcon else normalIcon)
+        dataBinding.textBtn.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    /**
      * 设置默认被选中的选项
      */
     fun setSelectedItem(entity: CfVoteItemVo?) {
         // A null entry leaves the current selection unchanged.
         if (entity == null) return
         // The whole list is scanned: with duplicate codes the last match wins, and if nothing
-        // matches, selectedIndex keeps its old value. selectedItem is not cleared here, so a row
-        // matching the constructor code can stay highlighted as well.
+        // matches, selectedIndex keeps its old value. selectedItem is not cleared here, but it
+        // counts only while selectedIndex is -1, so a match takes over from the constructor code.
         list.forEachIndexed { index, cfVoteItemVo ->
             if (entity.voteItemCode == cfVoteItemVo.voteItemCode) {
                 selectedIndex = index
